A fault in one integration is supposed to cost only that integration, but this does not hold everywhere in the REI plugin. If one category group fails to register, the next is never attempted. If one map cannot be built, every item list entry after it is lost. A broken anvil crafting class can still abort recipe registration entirely. Each of these steps should fail alone, with the error logged in words that fit any kind of step. The closing summary should also name the recipe integrations that were skipped, or say none, because today it reads as complete success.

The class comment promises that a fault in one integration cannot take down the other tabs, and `safely` is the tool for that: it runs a body, catches `RuntimeException` and `LinkageError`, and logs. The comment is candid that only display providers are wrapped, though, and categories and entries come first with no protection. The promise is therefore narrower than it sounds, and I want it to cover every step the plugin performs.

In `registerCategories`, `BtoCategories.registerAll(registry)` runs directly before `BtoAnvilCrafting.registerCategories(registry)`. If the first throws, the second never starts and the exception leaves the method. The two calls look independent, so nothing justifies losing both. Putting each in its own `safely` call keeps the order and separates their fates.

`registerEntries` is worse because it chains more work. It hides the smelter icon, loops over `CartographerTrades.displayTable()`, adds the buried treasure map and finally adds the unresolved Stronghold Map. Take a table of three maps where the second `sale.map()` throws an `IllegalStateException`. Under the present lines the first map is added, then the exception leaves the method, so the third map, the treasure map and the Stronghold Map are all missing.

With the new lines the same table gives the first and third maps, the treasure map and the Stronghold Map, plus one logged error for the second. That needs two levels of protection: an outer one around the loop, because `displayTable()` itself may throw, and an inner one around each map. Protecting only the loop as a whole would still lose the third map, which is the same defect on a smaller scale.

The anvil step in `registerDisplays` is subtler. It already goes through `safely`, but it is written as `BtoAnvilCrafting::configureWorkstations`. A method reference to a static method has its target resolved when the argument expression is evaluated, which is before `safely` is entered. If `BtoAnvilCrafting` cannot be loaded, or that method cannot be linked, the `LinkageError` surfaces in `registerDisplays`, outside the try block, and none of the recipes that follow get registered.

Written as a lambda, the reference to `BtoAnvilCrafting` sits in the lambda body and is resolved only when `body.run()` executes, inside the try. The recipe call that follows for `bwt` is already a lambda, so this also brings the anvil line into the same form. The difference is easy to undo by accident, since an IDE will happily suggest the shorter form, so I put the reason beside the call and in the comment on `safely`.

The summary has a related fault. Its flags come from `fabric.isModLoaded`, so they say which mods are present, not what was registered. Suppose `bwt` is loaded and "Better With Time recipes" throws. Today the line says REI compatibility is registered with `bwt=true` and gives no hint of the loss. Likewise a zero loom count may mean either no recipes or a failed step. With the new lines the same run ends in `skipped: Better With Time recipes.`, and a clean run ends in `skipped: none.`

I considered making the flags themselves reflect the outcome, but `bwt=false` would then mean either that the mod is absent or that something in it broke, which is less useful than what is there. Keeping the flags as they are and appending the names gives both facts. It does change the text of that one info line, which anyone matching on its exact ending would notice.

To collect the names, `safely` appends the integration to a list when it catches something. That makes it an instance method, which is fine because it is private and the registration methods that call it are instance methods. The alternative of returning a boolean would push the bookkeeping into every display call. The list is cleared at the start of `registerDisplays`, because a plugin instance is probably reused when recipes reload, and a failure from an earlier run must not appear in a later summary. It also means the summary covers display registration only, so it does not depend on the order in which REI calls the three methods. Category and entry failures still get their own error line.

The error text needs attention as well. It ends by saying every other tab is unaffected, which is reasonable for a single recipe provider but could be wrong once a whole category group can fail through the same path. Recipes that belong to a missing category may then fail too or never show up. Saying that the remaining registrations continue is true in every case, so I prefer that wording.

What gets caught stays the same: `RuntimeException` and `LinkageError`. An `OutOfMemoryError` or `StackOverflowError` still propagates, as I think it should. One visible consequence is that failures in categories and entries no longer reach REI itself; they end up in our log with the stack trace instead. The null checks on `IndustrialSmelter.ICON` and `StrongholdMap.STRONGHOLD_MAP` move inside the wrapped bodies, so a failing static initialiser in either class is contained too. When nothing throws, the same entries are removed and added in the same order as today.

A test should use registries that record calls and make individual steps throw. I would pin down that a failing first category group still lets the anvil categories register, that a bad second map out of three leaves the other two and the later entries in place, and that an entry failure does not leak into the display summary. Two consecutive display runs, the first with a failure and the second clean, should end with the second summary saying none. The linkage case is harder to set up, since it probably needs a class loader that withholds `BtoAnvilCrafting`, but it is the one most likely to regress.

@@ -15,44 +15,61 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * REI client plugin. Registers the categories and entries, then wraps every display provider so a
- * fault in one integration cannot take down the other tabs.
+ * REI client plugin. Registers the categories, the item list entries and the displays, with each
+ * step wrapped so a fault in one integration cannot take down the others.
  */
 @Environment(EnvType.CLIENT)
 public class BtoReiPlugin implements REIClientPlugin {
 
+    /** Names of the integrations that failed; emptied whenever display registration starts. */
+    private final List<String> skipped = new ArrayList<>();
+
     @Override
     public void registerCategories(CategoryRegistry registry) {
-        BtoCategories.registerAll(registry);
-        BtoAnvilCrafting.registerCategories(registry);
+        safely("Custom categories", () -> BtoCategories.registerAll(registry));
+        safely("Anvil crafting categories", () -> BtoAnvilCrafting.registerCategories(registry));
     }
 
     @Override
     public void registerEntries(EntryRegistry registry) {
         // Hide the Industrial Smelter icon item from the entry list.
-        if (IndustrialSmelter.ICON != null) {
-            registry.removeEntry(EntryStacks.of(IndustrialSmelter.ICON));
-        }
+        safely("Industrial Smelter icon", () -> {
+            if (IndustrialSmelter.ICON != null) {
+                registry.removeEntry(EntryStacks.of(IndustrialSmelter.ICON));
+            }
+        });
 
-        // Add the cartographer's maps to the item list.
-        for (CartographerTrades.MapForSale sale : CartographerTrades.displayTable()) {
-            registry.addEntry(EntryStacks.of(sale.map()));
-        }
-        registry.addEntry(EntryStacks.of(CartographerTrades.namedMap("filled_map.buried_treasure")));
+        // Add the cartographer's maps to the item list. Each map is wrapped on its own as well, so
+        // one that cannot be built does not drop the maps after it.
+        safely("Cartographer maps", () -> {
+            for (CartographerTrades.MapForSale sale : CartographerTrades.displayTable()) {
+                safely("Cartographer map", () -> registry.addEntry(EntryStacks.of(sale.map())));
+            }
+        });
+        safely("Buried Treasure map", () -> registry.addEntry(
+                EntryStacks.of(CartographerTrades.namedMap("filled_map.buried_treasure"))));
 
         // List the unresolved Stronghold Map.
-        if (StrongholdMap.STRONGHOLD_MAP != null) {
-            registry.addEntry(EntryStacks.of(StrongholdMap.unresolved()));
-        }
+        safely("Stronghold Map item", () -> {
+            if (StrongholdMap.STRONGHOLD_MAP != null) {
+                registry.addEntry(EntryStacks.of(StrongholdMap.unresolved()));
+            }
+        });
     }
 
     @Override
     public void registerDisplays(DisplayRegistry displays) {
         FabricLoader fabric = FabricLoader.getInstance();
+        // The summary below covers this run only.
+        skipped.clear();
 
-        // Anvil crafting tab
-        safely("Anvil crafting workstations", BtoAnvilCrafting::configureWorkstations);
+        // Anvil crafting tab. Keep this a lambda: a method reference would link BtoAnvilCrafting
+        // here, before safely() can catch anything.
+        safely("Anvil crafting workstations", () -> BtoAnvilCrafting.configureWorkstations());
         // These are registered only when their mod is loaded.
         if (fabric.isModLoaded("bwt")) {
             safely("Better With Time recipes", () -> BtoBwtRecipes.registerAll(displays));
@@ -87,7 +104,7 @@
         safely("Scribing", () -> scrollCopies[0] = BtoScrollCopyDisplays.registerAll(displays));
 
         BetterThanWolvesTilling.LOGGER.info(
-                "[{}] REI compatibility registered (bwt={}, self_sustainable={}, btwknitting={}, mega_torch_heat={}, btwr_sl={}, bwt_hct={}); {} loom recipes, {} scroll copies.",
+                "[{}] REI compatibility registered (bwt={}, self_sustainable={}, btwknitting={}, mega_torch_heat={}, btwr_sl={}, bwt_hct={}); {} loom recipes, {} scroll copies; skipped: {}.",
                 "better-than-ocelots",
                 fabric.isModLoaded("bwt"),
                 fabric.isModLoaded("self_sustainable"),
@@ -96,19 +113,24 @@
                 fabric.isModLoaded("btwr_sl"),
                 fabric.isModLoaded("bwt_hct"),
                 loomDisplays[0],
-                scrollCopies[0]);
+                scrollCopies[0],
+                skipped.isEmpty() ? "none" : String.join(", ", skipped));
     }
 
     /**
-     * Run one integration's registration, logging a failure instead of propagating it so the rest
-     * still register.
+     * Run one integration's registration, logging and recording a failure instead of propagating it
+     * so the rest still register.
+     *
+     * <p>Pass a lambda, not a method reference to the integration class: the reference is linked
+     * before this method is entered, so a LinkageError from it would escape the catch below.
      */
-    private static void safely(String integration, Runnable body) {
+    private void safely(String integration, Runnable body) {
         try {
             body.run();
         } catch (RuntimeException | LinkageError e) {
+            skipped.add(integration);
             BetterThanWolvesTilling.LOGGER.error(
-                    "[{}] REI integration '{}' failed and was skipped - every other tab is unaffected.",
+                    "[{}] REI integration '{}' failed and was skipped - the remaining registrations continue.",
                     "better-than-ocelots", integration, e);
         }
     }
